A download record can be read from JSON, but nothing turns one back into JSON. Any code that wants to store a record or hand it on has to rebuild the object by hand and repeat the key names ("sid", "id", "tr", "cid", "download_trackings"). Those names could then drift away from what the parser expects. The record should be able to write itself out in exactly the layout its parser reads, so that writing a record and parsing the result gives back the same ids and tracking lists. Parsing itself must behave as it does today.

The class has one direction only. `parse` takes a JSON string and fills `sid`, `id`, `tr` and `cid` through the opt getters. It then calls `parseStringArrayMap` to turn the nested `download_trackings` object into a `Map<String, String[]>`. The JSON key names appear only as string literals inside `parse`. For a download cache record this is a real gap: the reverse step is missing. Whoever writes the record has to know those literals and the nested shape, with each tracking event mapping to an array of URL strings, and has to reproduce them separately.

I want a `toJson` instance method that produces a string `parse` accepts. I also want the key names pulled into private constants that both directions share. That way the writer and the reader cannot disagree about spelling. The constants keep the literal values exactly as they are, so the stored format does not change at all. They are private, so nothing outside the class starts depending on them.

`toJson` follows the error style of `parse`. `JSONObject.put` declares `JSONException`, so I catch it, print the stack trace, log under the same "----->DCacheModel" tag with a "toJson:" prefix, and return null. Callers already handle null from `parse`, so a null from the writer is the same contract.

The tracking map needs its own helper, mirroring `parseStringArrayMap`, and a few edge cases matter here. A null `downloadTrackings` should leave the key out entirely. `parse` then sees an empty `optString` and restores a null map, which is what it produced in the first place. An empty map becomes an empty nested object. `optString` renders that as "{}", which is not empty, so `parse` builds an empty map again. The two directions agree on null versus empty.

Inside the map, `HashMap` allows a null key, but `JSONObject.put` rejects null names with a `JSONException`. Letting one bad entry fail the whole record seems wrong, so the helper skips entries with a null key or a null array. Null URLs inside an array also need care. If they were written through, the parser's `jsonArray.get(i)` would either fail on them or render them as the text "null". So I skip null elements and write only real strings. An array that is empty, or becomes empty this way, is still written as `[]`. `parse` already drops arrays of length zero, so the final map is the same as if the entry had never been there.

I considered writing the trackings as a pre-serialised string, since `parseStringArrayMap` reads the value through `optString` and then reparses it. That would store a quoted string rather than a nested object, and the `download_trackings` value would then be a string rather than a nested object. A real nested `JSONObject` is what the parser's docs describe, and `optString` still renders it as text for the reparse. So nesting is the right choice.

Null `id` or `tr` are handled by `JSONObject.put` with a null value, which removes the mapping instead of writing JSON null. On the way back `optString` returns "" for the missing key. So a null id round-trips to an empty string. That is the same value `parse` gives today for any record without an id, and I state it in the method's comment rather than invent a sentinel. `sid` and `cid` are primitives and are always written.

As an example, take a record with sid 12, id "a1", tr "t", cid 9 and trackings mapping "open" to ["o1"]. Today there is no way to serialise it from this class. With the new method it becomes an object holding sid 12, id "a1", tr "t", cid 9 and a nested download_trackings object with open set to ["o1"]. Parsing that back gives sid 12 and an "open" array equal to {"o1"}, the same values the existing test checks after parsing a literal. A second case is a map with "start" set to {"a", null} and "end" set to {}. It writes start as ["a"] and end as [], and parses back to only start with ["a"]. That matches the rule the existing comment on `parseStringArrayMap` describes.

A test should pin down three things. First, `parse(model.toJson())` reproduces every field and every non-empty tracking array. Second, a null `downloadTrackings` stays null across the round trip while an empty map stays empty. Third, null keys and null elements are skipped rather than turning into exceptions or "null" strings. The existing assertions on `parse`, including null for "[1" and for null input, are unaffected, because the parse logic only swaps literals for constants with identical values.

@@ -1,6 +1,7 @@
 /*
  * Parses one JSON object into a cached download record holding ids and a map of tracking URL
  * lists. Empty input returns null, and a JSONException is logged and also yields null.
+ * toJson writes a record back out under the same keys, so its output can be fed to parse again.
  */
 package com.evtatro.android_independent_video_sdk.model;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class DownloadCacheModel {
+    private static final String KEY_SID = "sid";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TR = "tr";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_DOWNLOAD_TRACKINGS = "download_trackings";
+
     public long sid;
     public String id;
     public String tr;
@@ -30,16 +37,39 @@
         try {
             JSONObject item = new JSONObject(json);
             DownloadCacheModel model = new DownloadCacheModel();
-            model.sid = item.optLong("sid");
-            model.id = item.optString("id");
-            model.tr = item.optString("tr");
-            model.cid = item.optLong("cid");
-            model.downloadTrackings = parseStringArrayMap(item, "download_trackings");
+            model.sid = item.optLong(KEY_SID);
+            model.id = item.optString(KEY_ID);
+            model.tr = item.optString(KEY_TR);
+            model.cid = item.optLong(KEY_CID);
+            model.downloadTrackings = parseStringArrayMap(item, KEY_DOWNLOAD_TRACKINGS);
 
             return model;
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("----->DCacheModel", "parse:" + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Writes the record under the keys parse reads. A null id or tr is left out (parse then gives
+     * ""), a null downloadTrackings leaves out download_trackings, and null keys or URLs in the
+     * map are skipped. A JSONException is logged and yields null.
+     */
+    public String toJson() {
+        try {
+            JSONObject item = new JSONObject();
+            item.put(KEY_SID, sid);
+            item.put(KEY_ID, id);
+            item.put(KEY_TR, tr);
+            item.put(KEY_CID, cid);
+            if (downloadTrackings != null) {
+                item.put(KEY_DOWNLOAD_TRACKINGS, buildStringArrayMap(downloadTrackings));
+            }
+            return item.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("----->DCacheModel", "toJson:" + e.toString());
         }
         return null;
     }
@@ -71,4 +101,27 @@
         }
         return ret;
     }
+
+    /**
+     * Builds the nested object parseStringArrayMap reads: each key maps to an array of its
+     * non-null strings. Entries with a null key or a null array are skipped.
+     */
+    private static JSONObject buildStringArrayMap(Map<String, String[]> map) throws JSONException {
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<String, String[]> entry : map.entrySet()) {
+            String[] values = entry.getValue();
+            if (entry.getKey() == null || values == null) {
+                continue;
+            }
+
+            JSONArray jsonArray = new JSONArray();
+            for (String value : values) {
+                if (value != null) {
+                    jsonArray.put(value);
+                }
+            }
+            obj.put(entry.getKey(), jsonArray);
+        }
+        return obj;
+    }
 }
